A view's request can come back after it has been disposed. When disposal happens off the main thread and the view is reattached before the posted clear has run, the manager still goes through its restart path. Separately, the permission to restart is not tied to any particular request. If a reattach leaves it unused, a later and unrelated request on the same view can be handed the previous request's job object. A disposed request should stay disposed, and a restart should only ever continue the request that was current at the reattach.

Two pieces of state decide whether a request is restarted: `currentTarget`, the job object handed to the caller, and `restartable`, a plain boolean. The attach callback sets the boolean, and `track` reads it together with `currentTarget != null` and `isMainThread()`. Nothing links the two. The boolean says that something may be restarted, but not what, so it can outlive the target it was meant for.

The first failure is in disposal. `dispose` launches the clearing of the delegate on `Dispatchers.Main.immediate` and sets `currentTarget` to null straight away. Off the main thread, that launch only queues the clear. If the view reattaches in between, `onViewAttachedToWindow` still finds a non-null delegate, sets `restartable` to true and calls `delegate.e()`. Its only guard is the missing delegate, and the delegate is exactly what has not been cleared yet.

The second failure is the leftover flag. Only the reuse branch of `track` resets it; neither `dispose` nor the creation of a new `ViewTargetJob` does. Say T1 is current, a reattach sets the flag, and then job b is tracked from a background thread. `isMainThread()` is false, so b gets a new target T2 and the flag stays true. When job c is tracked on the main thread, the reuse branch matches: T2 receives c through `setJob` and is returned, so the owners of b and c hold the same object. If I store the target instead of a flag, T1 is remembered at the reattach, b's replacement forgets it, and c gets its own T3.

So I replace the boolean with `restartTarget`, which is either null or the current target. `track` needs only that reference and the main-thread check, because every change of `currentTarget` goes through one small helper that also clears `restartTarget`. I could keep the boolean and reset it in `dispose` and in the replacement branch, but then each place that changes the target has to remember a second field, which is how the present gap arises. A reference also makes a restart with no current target harmless: it stores null, and the next `track` simply creates a new object.

For the disposal race, the attach callback has to know that a clear is still waiting. Checking `currentTarget == null` is tempting, but a delegate may well be set without any target having been tracked, and such a request would then stop restarting on reattach. `disposeJob?.isActive == true` asks the right question. It is true while the launched clear is queued and false once that has completed or been cancelled, so an old, finished `disposeJob` blocks nothing. With a background `dispose` followed by an attach, the present code reaches `delegate.e()`; the new code returns before it and leaves the queued clear to do its work.

The field comments say that `restartable` is guarded by `this`, yet the attach callback writes it without the lock. Since the new check reads `disposeJob` and `currentTarget` as well, I put it and the write into one synchronized helper that returns whether the restart may go ahead. I call `delegate.e()` after the lock is released, as today, because it is foreign code and I don't want it running inside this monitor. A background `dispose` can still land between the helper returning and that call. Closing that window would mean holding the lock across `e()`, and I don't think that trade is worth it.

I also take the permission away on detach. If a reattach is never followed by a `track` before the view leaves the window again, that restart opportunity is over, and a request started on the detached view should not inherit it. Clearing the permission as soon as `delegate.e()` returns would be stricter still, but it is only correct if the restart always reaches `track` before `e()` returns. That is probably so, but it has to be checked first, so I don't rely on it.

The ordinary path keeps its result. With T1 current and a live delegate, a reattach stores T1, the following main-thread `track` passes the new job to T1 and returns it, and the permission is gone after that one use. The signature of `track` doesn't change, and neither does that of `dispose`.

Tests should pin down four things. A background `dispose` with the main dispatcher held back, followed by an attach, must not reach the delegate's `e()`. A reattach followed by a background `track` and then a main-thread one must give two different objects. An attach, a detach and then a main-thread `track` must give a new object. Finally, a plain reattach must still return the same object exactly once, with the next `track` creating a fresh one.

@@ -19,7 +19,13 @@
 internal class ViewTargetRequestManager(private val view: View) : View.OnAttachStateChangeListener {
 
     private var currentTarget: ViewTargetJob? = null  // Guarded by 'this'.
-    private var restartable = false  // Guarded by 'this'.
+
+    /**
+     * The target that the next main-thread [track] may reuse. Set by a reattach, and always either
+     * null or the same object as [currentTarget], so a restart cannot leak into another request.
+     */
+    private var restartTarget: ViewTargetJob? = null  // Guarded by 'this'.
+
     private var disposeJob: Job? = null  // Guarded by 'this'.
 
     private var delegate: ViewTargetRequestDelegate? = null  // Main thread only.
@@ -33,19 +39,20 @@
         disposeJob = GlobalScope.launch(Dispatchers.Main.immediate) {
             setDelegate(null)
         }
-        currentTarget = null
+        // The pending clear also keeps a reattach from restarting the disposed request.
+        replaceTarget(null)
     }
 
     /** Returns the current [ViewTargetJob] running [job] if it can be restarted, else a new one. */
     @Synchronized fun track(job: Deferred<ImageResult>): ViewTargetJob {
         // Restart the current request.
-        val currentTarget = currentTarget
-        // Reuses the current target only on the main thread after a reattach set restartable;
-        // clearing the flag allows one restart per reattach.
-        if (currentTarget != null && isMainThread() && restartable) {
-            restartable = false
-            currentTarget.setJob(job)
-            return currentTarget
+        val restartTarget = restartTarget
+        // Reuses the current target only on the main thread after a reattach set restartTarget;
+        // clearing it allows one restart per reattach.
+        if (restartTarget != null && isMainThread()) {
+            this.restartTarget = null
+            restartTarget.setJob(job)
+            return restartTarget
         }
 
         // Replace the current request.
@@ -56,8 +63,14 @@
 
         // Create and set a new disposable.
         return ViewTargetJob(view, job).also {
-            this.currentTarget = it
+            replaceTarget(it)
         }
+    }
+
+    /** Sets [currentTarget] and drops any restart that was meant for the previous one. */
+    @Synchronized private fun replaceTarget(newTarget: ViewTargetJob?) {
+        currentTarget = newTarget
+        restartTarget = null
     }
 
     /** Sets the current [ViewTargetRequestDelegate]. */
@@ -69,14 +82,28 @@
 
     @MainThread
     override fun onViewAttachedToWindow(view: View) {
-        // Without a delegate there is nothing to restart, so restartable stays unchanged.
+        // Without a delegate there is nothing to restart, so restartTarget stays unchanged.
         val delegate = delegate ?: return
-        restartable = true
-        delegate.e()
+        // The delegate is called outside the lock.
+        if (prepareRestart()) delegate.e()
+    }
+
+    /**
+     * Lets the next main-thread [track] reuse the current target.
+     *
+     * Returns false if [dispose] was called but its posted clear has not run yet. The delegate is
+     * still set in that case, but its request must not be restarted.
+     */
+    @Synchronized private fun prepareRestart(): Boolean {
+        if (disposeJob?.isActive == true) return false
+        restartTarget = currentTarget
+        return true
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
+        // A restart that was not used while the view was attached is no longer valid.
+        synchronized(this) { restartTarget = null }
         delegate?.d()
     }
 }
